When a 399 response lists several addresses in TAP-RETRY-IP, the one for the resend is picked at random from all valid entries, including the address that has just answered with 399. The retry can then go straight back to the node that refused the request while another offered node goes unused. The pick should avoid the address that sent the 399 whenever the response offers a different valid one, however an IPv6 address is spelled. If that address is the only valid one offered, it should still be used as it is today.

On a 399, buildRetryRequest passes the TAP-RETRY-IP response header to getRetryIp, which splits it on commas, keeps the entries that pass isValidIP and indexes into that list with MathUtils.random(ipList.size). The chosen entry goes into the new request's TAP-RETRY-IP header, and the IP of the route that produced the response goes into Last-Ip. The two values come from independent sources and nothing compares them, so a resend can carry the same address in both headers.

Take a route whose socket address is 10.0.0.1 and a header of "10.0.0.1,10.0.0.2". Today both entries are in ipList, the size handed to MathUtils.random is 2, and 10.0.0.1 is as eligible as 10.0.0.2. If it is picked, the resend says Last-Ip 10.0.0.1 and TAP-RETRY-IP 10.0.0.1 and is aimed at the node that just declined. With the new lines the remaining list is only 10.0.0.2, the size is 1, and the resend moves to the other node.

The cause is simply that getRetryIp never learns where the response came from. The caller already has that information in route.socketAddress.address, because it reads it for Last-Ip. So I pass that InetAddress in as a second argument and read Last-Ip from the same value. The function is private, so its extra parameter affects no one outside, and the address being avoided is by construction the one Last-Ip reports.

I could compare strings, since hostAddress is already text, but that is unreliable for IPv6. A socket address for 2001:db8::1 prints as 2001:db8:0:0:0:0:0:1, so a header entry written in the short form would look like a different node and the check would miss it. Comparing InetAddress objects avoids this, because their equality rests on the address bytes and ignores both the spelling and any attached host name.

convertRoute already knows how to turn such a literal into an InetAddress: bytes plus host name for IPv4, getByName for IPv6, null for anything else. Rather than write that branching twice, I move it into a small private helper that both places use. convertRoute still passes its host name, so its IPv4 result is built from the same call as now. The comparison has no use for a name and passes null, which getByAddress accepts. Since only entries that pass isValidIP reach the helper, and its branches check the form again, I expect no name lookup from it.

The important edge is a header where nothing is left after the exclusion, for instance "10.0.0.1" alone on a route to 10.0.0.1. Returning null there would drop the address the server explicitly asked for, so the pick falls back to the full list and 10.0.0.1 is chosen as today. When the route is null or its address is unresolved there is nothing to avoid, and every valid entry stays a candidate. An entry the helper cannot convert is never equal to a known address, so it also stays. An empty or wholly invalid header still gives null.

A proxied route deserves a thought. With an HTTP proxy the socket address is the proxy's own, which a server is unlikely to list, and convertRoute keeps the socket address of any route that is not direct. Excluding it therefore does no harm, and I see no reason to special-case it. What a server would notice is only which of its own offered addresses comes back in TAP-RETRY-IP; the header names and the single-address form stay as they are.

A test should build a 399 response on a route to 10.0.0.1 with both addresses listed and check, over many repetitions because the pick is random, that the resend always names 10.0.0.2 and still gives 10.0.0.1 as Last-Ip. Further cases should pin down the single-entry fallback, a null route, and an IPv6 entry in short form matching the current route. With three addresses, both of the others should remain possible, so that the choice still spreads across the nodes offered.

@@ -4,7 +4,8 @@
  * connect-related IOExceptions it keeps a retry count on the request and compares it with the
  * larger of the HttpDns and RetryLogic limits for the host. For 389 and 399 responses it builds
  * the request to resend, at most once per attach-info record, and changeRouteForRetry then points
- * the routes at the IP named in TAP-RETRY-IP. It also evicts pooled connections for an address
+ * the routes at the IP named in TAP-RETRY-IP. That IP is one the 399 response offered, and not the
+ * one that sent it if there is a choice. It also evicts pooled connections for an address
  * after 5xx responses or I/O failures.
  */
 package com.heytap.okhttp.extension
@@ -205,17 +206,7 @@
             val routeProxy = route.proxy
             val routeSocket = route.socketAddress
             val socketAddress = if (routeProxy.type() == Proxy.Type.DIRECT) {
-                val inetAddress = run {
-                    when {
-                        ip.isIpv4() -> {
-                            InetAddress.getByAddress(hostName, ip.textToByteV4())
-                        }
-                        ip.isValidIpv6() -> {
-                            InetAddress.getByName(ip)
-                        }
-                        else -> null
-                    }
-                }
+                val inetAddress = toInetAddress(hostName, ip)
                 // The original port is kept, e.g. a route on port 443 stays on 443 with the new
                 // IP.
                 InetSocketAddress(inetAddress, routeSocket.port)
@@ -224,21 +215,38 @@
         }
 
         /**
+         * Converts an IP literal to an InetAddress; hostName is attached to IPv4 results only, and
+         * text that is neither IPv4 nor IPv6 yields null.
+         */
+        private fun toInetAddress(hostName: String?, ip: String): InetAddress? =
+            when {
+                ip.isIpv4() -> InetAddress.getByAddress(hostName, ip.textToByteV4())
+                ip.isValidIpv6() -> InetAddress.getByName(ip)
+                else -> null
+            }
+
+        /**
          * Picks one valid IP from a comma-separated header value using
-         * MathUtils.random(ipList.size) as the index; null or empty input, or no valid entries,
-         * yields null.
-         */
-        private fun getRetryIp(ipHeaderValue: String?) =
+         * MathUtils.random over the candidates as the index. lastAddress, the address that sent the
+         * response, is a candidate only when no other valid IP is offered; null or empty input, or
+         * no valid entries, yields null.
+         */
+        private fun getRetryIp(ipHeaderValue: String?, lastAddress: InetAddress?) =
             if (ipHeaderValue.isNullOrEmpty()) {
                 null
             } else {
                 val ipList = ipHeaderValue.split(",").filter {
                         if (it.isValidIP()) it.trim().isNotEmpty() else false
                     }.toList()
-                if (ipList.isEmpty()) {
+                // Compared as addresses, not text, since one IPv6 address has several spellings.
+                val otherIps = ipList.filter {
+                    lastAddress == null || toInetAddress(null, it) != lastAddress
+                }
+                val candidates = if (otherIps.isEmpty()) ipList else otherIps
+                if (candidates.isEmpty()) {
                     null
                 } else {
-                    ipList[MathUtils.random(ipList.size)]
+                    candidates[MathUtils.random(candidates.size)]
                 }
             }
 
@@ -296,13 +304,15 @@
                     return request
                 }
                 399 -> {
-                    // For 399 the candidate IPs come from the response header; when one is chosen,
-                    // the old route's IP goes into Last-Ip and the chosen IP into TAP-RETRY-IP,
-                    // which changeRouteForRetry later reads from the request.
-                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    // For 399 the candidate IPs come from the response header, and the old route's
+                    // IP is passed over if another is offered; when one is chosen, the old route's
+                    // IP goes into Last-Ip and the chosen IP into TAP-RETRY-IP, which
+                    // changeRouteForRetry later reads from the request.
+                    val lastAddress = route?.socketAddress?.address
+                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"), lastAddress)
                     val newRequest = request.newBuilder()
                     if (!retryIp.isNullOrEmpty()) {
-                        route?.socketAddress?.address?.hostAddress?.let {
+                        lastAddress?.hostAddress?.let {
                             newRequest.header("Last-Ip", it)
                         }
                         newRequest.header("TAP-RETRY-IP", retryIp)
